When function names are not checked, the replacer always writes a function call back exactly as the user typed it, in the form "name (a,b) ". Callers cannot change how such calls come out. They cannot map a user-facing function name onto the target database's spelling, quote it, or reorder or wrap its arguments. Two renderer callbacks are already declared alongside the replacer, but nothing uses them.

Callers should be able to supply their own rendering for unchecked function calls, with the replaced column names and literals still filled in for the arguments. Existing callers must get exactly today's output.

Today `compile` builds an anonymous node factory. In unchecked mode its `createFunctionNode` returns a `RdmDefaultFunctionNodeWithoutCheck`. That node accepts every name and offers every expression type, so it never fails a type check. Its `toString` hard-codes the output: the name, a space and an opening parenthesis, the children joined by a comma with no space, and then ") ". Columns inside the call are still replaced, because each child renders itself through the column and literal nodes the factory creates. The function name itself, though, can only come out verbatim.

That is a real gap for this class's purpose. The replacer exists to turn a user expression into SQL for a particular database. The only part of that translation a caller can influence is the column names, through `IRdmCompilerColumnAdapter`. A caller who lets users write a neutral function name that the target database spells differently has no hook at all in unchecked mode. They would have to post-process the rendered string, which is fragile once function names can also appear inside literals or column names.

The file already declares `IRdmCompilerNodeRenderer` and `IRdmCompilerFunctionRenderer`, and their shapes fit this job exactly. One receives the builder, the function name and a collection of argument renderers. Each argument renderer appends one rendered node. Nothing references them today, so wiring them in is the obvious way to close the gap. It adds no new concept.

I plan to give the replacer a `functionRenderer` field and a second, four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public `DEFAULT_FUNCTION_RENDERER`. That default reproduces today's output byte for byte: the name, " (", the arguments separated by "," and a closing ") ". So `RdmDefaultPersistenceLayer`, `RdmSqlNameValidator` and the `BackEndDialect` test keep their current results. They all use the three-argument constructor.

Inside `RdmDefaultFunctionNodeWithoutCheck`, `toString` stops formatting the call itself. It builds a list of argument renderers, one per child in source order, each simply `child::toString`. It then hands the name and an unmodifiable view of that list to `functionRenderer`. The node is a non-static inner class, so it reaches the replacer's field directly. The method reference picks the `toString(StringBuilder)` overload, because the target interface method takes a `StringBuilder`. Building the renderers lazily rather than pre-rendering strings matters for two reasons. A custom renderer can still decide where each argument lands. It can also write an argument twice or drop one, and every write goes through the normal node rendering with column replacement.

I considered an alternative the code itself suggests: let callers pass their own `IRdmNodeFactory`, or subclass the replacer and override function-node creation. Both would expose the node internals and the anonymous factory's column matching, which is tied to the `columns` array of a single call. A renderer callback keeps the parse tree private and touches only output. That is all the use case needs.

I also thought about routing checked mode through the renderer. In checked mode the nodes come from `RdmBEFunctionNodeFactory.getFunctionNode`, which probably renders database-specific syntax on its own. Overriding that from here would mean reaching into classes this file does not own. So the renderer applies only when `checkFunctionNames` is false. The constructor's documentation and the comment in `createFunctionNode` will say so plainly, so nobody expects the hook to fire in checked mode.

For an example, take a column adapter that maps column X to the SQL name T.X, and the boolean expression upper(X) = 'a'. With the three-argument constructor, the function part renders as "upper (T.X) " before and after the change, because the default renderer emits the same characters the old `toString` did. Now take a caller that passes a renderer which writes "UCASE" whenever the name is upper and otherwise uses the name as given, with the same parentheses and separators. The function part then renders as "UCASE (T.X) ", and the rest of the expression is unchanged. For a zero-argument call such as now(), the default still gives "now () ", since the loop simply appends nothing between the parentheses.

There are a few edge cases. Nested unchecked calls work naturally: the outer renderer's argument renderer calls the inner node's `toString`, which goes through the same `functionRenderer` again. The renderer therefore sees every unchecked call, not only the outermost one. An argument that is a literal still writes its source `text` unchanged, and an argument that names no known column still falls back to the default column rendering with its placeholder. Neither behaviour is touched. A null renderer passed to the new constructor would fail on the first unchecked function call. I document the parameter as required rather than silently substituting the default, which would hide a caller mistake.

Type handling and analysis stay as they are. `getTypes` still offers every `RdmExprType`, and `analyze` still only recurses into the children. The renderer affects output only, never whether an expression parses or type-checks. So error results from `compile` are identical to today's, and `RdmCompilerColumnReplacerResult` needs no change.

Several comments would become false and need fixing. The file-level description says only that function names are checked when the flag is set. It should now say that unchecked calls are written through a function renderer, which by default reproduces the call as written. The javadoc on `RdmDefaultFunctionNodeWithoutCheck` says the name is "rendered as written". The comment inside its old `toString` describing the "upper (X) " shape moves to the default renderer, where that format now lives. The two callback interfaces get javadoc that states their contract: argument renderers come in source order and may be invoked any number of times, and the function renderer is used only for unchecked calls.

The only new import is `java.util.ArrayList`, for the argument list. `Collections` and `Collection` are already imported, and the default renderer is an anonymous class in the same style as the factory in `compile`.

A test should pin down several things. The three-argument constructor still produces "name (a,b) " for a call with two column arguments, with columns replaced. A custom renderer receives the function name exactly as parsed and the arguments in source order. Nested calls reach the renderer once per call. A renderer that invokes an argument renderer twice produces the replaced column name twice. Finally, with `checkFunctionNames` true, the custom renderer is never invoked.

@@ -3,7 +3,9 @@
  * each known column's SQL name where the column was referenced. compile builds a node factory:
  * column nodes look up their SQL name through the column adapter, literals are emitted verbatim
  * and accept any type, and function names are checked against the target database only when
- * checkFunctionNames is set. Columns are registered on the parse input before parsing. A parse
+ * checkFunctionNames is set. When they are not checked, each function call is written through a
+ * function renderer, which by default reproduces the call as the user wrote it. Columns are
+ * registered on the parse input before parsing. A parse
  * error ends compilation with the error list, and otherwise the rendered text is returned.
  */
 package com.garnolor.xrdm.sql.parser;
@@ -11,6 +13,7 @@
 import com.garnolor.xrdm.sql.parser.function.RdmBEFunctionNode;
 import com.garnolor.xrdm.sql.parser.function.RdmBEFunctionNodeFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,11 +26,46 @@
     private final IRdmCompilerColumnAdapter<T> columnAdapter;
     private final boolean supportsArgumentPlaceholders;
     private final boolean checkFunctionNames;
+    private final IRdmCompilerFunctionRenderer functionRenderer;
+
+    /**
+     * Renders a function call as "name (a,b) ": the name as written, a space, the arguments
+     * separated by commas without spaces, and a closing parenthesis followed by a space. For
+     * example, name upper with one column argument X gives "upper (X) ".
+     */
+    public static final IRdmCompilerFunctionRenderer DEFAULT_FUNCTION_RENDERER = new IRdmCompilerFunctionRenderer() {
+        @Override
+        public void render(StringBuilder b, String functionName, Collection<IRdmCompilerNodeRenderer> arguments) {
+            b.append(functionName);
+            b.append(" (");
+            boolean first = true;
+            for (final IRdmCompilerNodeRenderer argument : arguments) {
+                if (first) {
+                    first = false;
+                } else {
+                    b.append(",");
+                }
+                argument.render(b);
+            }
+            b.append(") ");
+        }
+    };
 
     public RdmCompilerColumnReplacer(boolean supportsArgumentPlaceholders, boolean checkFunctionNames, IRdmCompilerColumnAdapter<T> columnAdapter) {
+        this(supportsArgumentPlaceholders, checkFunctionNames, columnAdapter, DEFAULT_FUNCTION_RENDERER);
+    }
+
+    /**
+     * Like the three-argument constructor, but unchecked function calls are written through the
+     * given renderer instead of the default one. The renderer is used only when
+     * checkFunctionNames is false; checked function nodes render themselves. The renderer is
+     * required and must not be null.
+     */
+    public RdmCompilerColumnReplacer(boolean supportsArgumentPlaceholders, boolean checkFunctionNames, IRdmCompilerColumnAdapter<T> columnAdapter, IRdmCompilerFunctionRenderer functionRenderer) {
         this.columnAdapter = columnAdapter;
         this.supportsArgumentPlaceholders = supportsArgumentPlaceholders;
         this.checkFunctionNames = checkFunctionNames;
+        this.functionRenderer = functionRenderer;
     }
 
 
@@ -61,7 +99,8 @@
             @Override
             public IRdmSqlNode createFunctionNode(String name, Tree tree) {
                 // Checked mode picks a database-specific function node by name; otherwise a local
-                // node accepts any function name and any argument types.
+                // node accepts any function name and any argument types, and is rendered through
+                // functionRenderer.
                 return checkFunctionNames ? RdmBEFunctionNodeFactory.getFunctionNode(databaseType, name, tree) : new RdmDefaultFunctionNodeWithoutCheck(name, tree);
             }
 
@@ -168,14 +207,18 @@
     }
 
     /**
-     * Callback that appends one rendered node to a builder.
+     * Callback that appends one rendered node to a builder. Column references inside the node are
+     * replaced as usual; the callback may be invoked any number of times.
      */
     public interface IRdmCompilerNodeRenderer {
         void render(StringBuilder b);
     }
 
     /**
-     * Callback that renders a function call from its name and argument renderers.
+     * Callback that renders a function call from its name and argument renderers. It is used for
+     * unchecked function calls only. The name is passed as parsed, and the arguments come in
+     * source order as an unmodifiable collection; nested unchecked calls reach the callback again
+     * through their argument renderers.
      */
     public interface IRdmCompilerFunctionRenderer {
         void render(StringBuilder b, String functionName, Collection<IRdmCompilerNodeRenderer> arguments);
@@ -197,7 +240,8 @@
     }
 
     /**
-     * Function node used when names are not checked: any name is accepted and rendered as written.
+     * Function node used when names are not checked: any name is accepted and the call is rendered
+     * through the replacer's function renderer.
      */
     private class RdmDefaultFunctionNodeWithoutCheck extends RdmBEFunctionNode {
 
@@ -227,20 +271,13 @@
 
         @Override
         public void toString(StringBuilder b) {
-            // Renders as "name (a,b) ", e.g. name upper with one column child X gives "upper (X)
-            // ".
-            b.append(name);
-            b.append(" (");
-            boolean first = true;
+            // The arguments are handed over in source order; each one renders its child node, so
+            // columns and literals inside it are still replaced as usual.
+            final List<IRdmCompilerNodeRenderer> arguments = new ArrayList<>();
             for (final IRdmSqlNode child : children) {
-                if (first) {
-                    first = false;
-                } else {
-                    b.append(",");
-                }
-                child.toString(b);
-            }
-            b.append(") ");
+                arguments.add(child::toString);
+            }
+            functionRenderer.render(b, name, Collections.unmodifiableList(arguments));
         }
 
     }
